The Login As dialog never gives the labels of its information panel more than 200 pixels, whatever they need. A longer label, as a translation easily produces, has to fit into less room than it asks for, and the code that opens the dialog cannot allow it more. Let that code choose the limit for a given dialog, with the dialog resized to suit. A limit of zero or less should be refused with an IllegalArgumentException. Dialogs for which nobody chooses a limit must keep the 200 pixel cap and their present size.

The label width is settled once, while the dialog is being built. The code asks the panel for getMaxLabelWidth, compares the answer with a literal 200, and hands the smaller of the two to setLabelWidth. A widest label of 260 is therefore set to 200, and one of 150 stays at 150. The number is a bare literal in the middle of the setup, so nothing outside the class can influence it.

The cap itself is reasonable, because one very long label should not stretch a login dialog without end. What is missing is a say for the code that creates the dialog. A label needing 260 pixels gets 200, and whether the remainder is cut off or wrapped depends on the panel. Since setResizable(false) is also in force, the person at the screen cannot widen the window to help.

I want this to be an option on the dialog, not a new fixed number. Raising the literal would alter every existing dialog with long labels, and dropping the cap would remove a protection that somebody evidently wanted. So 200 becomes the default, and a package-private setLabelWidthLimit lets a caller pick another value. Package-private is enough, since LoginAsDialogController is what constructs this dialog and it lives in the same package.

A setter also suits construction better than another argument. The controller creates the dialog in three ways, with a JDialog parent, with a Frame parent, and with no parent. An extra parameter would mean doubling those constructors or changing all three calls. With a setter the existing calls stay as they are, and whoever needs more room makes one extra call afterwards.

That choice brings the real work, because by then the dialog has already been sized. After pack, the present code reads the panel's preferred size and writes it back as its size, minimum size and preferred size. From then on the panel answers with that fixed preferred size whatever its labels do. Changing the label width alone would leave the dialog exactly as large as before.

So when the width changes, I clear the minimum and preferred sizes by setting them to null, then repeat the pack and pin sequence. That sequence moves into fitToPanel, which both the first setup and the setter use, so there is one description of how the dialog takes its size. I keep the clearing in the setter and not in fitToPanel. On the first pass a preferred size that the panel had chosen for itself is respected today, and it should still be. A later change of width does discard such a size; most likely the panel relies on its layout, but that deserves a check.

Clearing the panel's own size may not be sufficient. Swing containers that are already valid keep a cached preferred size, and setting a label's preferred size does not by itself invalidate the containers around it. If the labels sit in nested panels, the inner ones could go on reporting the old measurement. I do not know whether setLabelWidth takes care of that, so invalidateTree walks the panel and invalidates every component. Invalidation also travels upwards, which makes the dialog measure itself again at the next pack.

There is a second trap in getMaxLabelWidth. If the panel computes it from the current preferred sizes of its labels, it probably returns 200 once 200 has been applied. Asking again after the limit rises to 300 would then yield 200, and the option would silently do nothing. I therefore read the widest label once, before any width is applied, and keep it in widestLabelWidth. The catch is that label texts changed later are not taken into account, but the present code reads the width only once as well.

With the new code, a widest label of 260 and no call to the setter gives Math.min(260, 200), which is 200, the same as now. After setLabelWidthLimit(300) the result is 260, not 300, because the limit is a ceiling and not a target; the panel is measured again and the dialog takes its new preferred size. Going back to 200 returns the labels to 200, and the dialog is fitted once more.

With a widest label of 150, the width is 150 under the default and still 150 under a limit of 300. The setter compares the width before and after and returns early when they match, so no needless pack takes place and the panel's sizes are left alone. The new limit is still stored. A value of zero or below makes no sense for a label, so it is rejected with an IllegalArgumentException before any state changes, which leaves the dialog usable if the caller catches it.

Two matters of timing belong in the method's comment. Fitting can change the size of the window but does not move it, so a dialog that was centred beforehand would end up off centre; the limit should be set before the dialog is placed. And pack makes a window displayable again, so calling the setter on a disposed dialog could bring back native resources. The controller disposes of the dialog when it is done with it, and I see no reason to call the setter after that, so a sentence of documentation is enough.

A test needs a display and a small stand-in LoginPanelI whose widest label is 260. It should pin down that setLabelWidth receives 200 after construction, 260 after a limit of 300, and 120 after a limit of 120. The stand-in should report the applied width once one is set, since that is what proves the first reading is kept. Placing the label inside an inner panel and checking that the dialog's width grows would cover the invalidation. A last case should confirm that 0 and -1 throw and leave the applied width untouched.

@@ -4,6 +4,8 @@
 import com.jalnovel.optical.sm.login.CommonLoginDialog;
 import com.jalnovel.optical.sm.login.LoginPanelI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -14,7 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Handles the "Login As" connection dialog.
+ * Handles the "Login As" connection dialog. The labels of the information panel are drawn no wider
+ * than a limit, which can be changed with {@link #setLabelWidthLimit(int)}.
  */
 @SuppressWarnings("serial")
 class LoginAsDialog extends CommonLoginDialog {
@@ -24,6 +27,16 @@
      * sets it to null, after which getLoginButtonsPanel returns null.
      */
     private LoginButtonsPanel buttonsPanel = new LoginButtonsPanel(WidgetConstants.bundle.getStringSafely("LoginAsDialog.login"));
+
+    /** Limit in pixels for the label width of a dialog on which no other limit is set. */
+    private static final int DEFAULT_LABEL_WIDTH_LIMIT = 200;
+
+    private int labelWidthLimit = DEFAULT_LABEL_WIDTH_LIMIT;
+
+    private LoginPanelI loginPanel;
+
+    /** Width of the widest label, as reported before any width was applied to the panel. */
+    private int widestLabelWidth;
 
     /**
      * Initializes a newly created {@code LoginAsDialog} object with the specified information panel
@@ -89,25 +102,32 @@
         gbc.insets = new Insets(0, -4, 8, -4);
         dialogPanel.add(getLoginButtonsPanel(), gbc);
 
-        // Label width is capped at 200 pixels; for example a widest label of 260 is set to 200,
-        // while 150 stays 150.
-        final int maxLabelWidth = loginPanel.getMaxLabelWidth();
-        int maxWidth = maxLabelWidth > 200 ? 200 : maxLabelWidth;
-        loginPanel.setLabelWidth(maxWidth);
+        this.loginPanel = loginPanel;
+        // Read before a width is applied, since the panel may report the applied width afterwards.
+        widestLabelWidth = loginPanel.getMaxLabelWidth();
+        loginPanel.setLabelWidth(cappedLabelWidth());
 
         setContentPane(dialogPanel);
         setResizable(false);
         setModal(true);
         setTitle(WidgetConstants.bundle.getString("LoginAsDialog.title"));
+        fitToPanel();
+    }
+
+    /**
+     * Pins the information panel at its preferred size and sizes the dialog around it.
+     */
+    private void fitToPanel() {
         // pack runs before the panel size is fixed so the preferred size read next reflects the
         // laid-out components.
         pack();
 
         // fix the panel at its preferred size
-        final Dimension size = loginPanel.getPanel().getPreferredSize();
-        loginPanel.getPanel().setSize(size);
-        loginPanel.getPanel().setMinimumSize(size);
-        loginPanel.getPanel().setPreferredSize(size);
+        final Component panel = loginPanel.getPanel();
+        final Dimension size = panel.getPreferredSize();
+        panel.setSize(size);
+        panel.setMinimumSize(size);
+        panel.setPreferredSize(size);
         // The dialog is sized from its preferred size after the panel is pinned, with no extra
         // width added.
         final Dimension dialogSize = getPreferredSize();
@@ -123,6 +143,50 @@
         return buttonsPanel;
     }
 
+    /**
+     * Sets the greatest width the labels of the information panel may take and fits the dialog to
+     * the result. The default is 200 pixels. Labels are never made wider than the widest of them
+     * needs. Call this before the dialog is placed on the screen, as its size may change, and not
+     * after it is disposed.
+     * 
+     * @param limit the limit in pixels, greater than zero
+     * @throws IllegalArgumentException if {@code limit} is zero or less
+     */
+    void setLabelWidthLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Label width limit must be positive: " + limit);
+        }
+        final int previousWidth = cappedLabelWidth();
+        labelWidthLimit = limit;
+        final int width = cappedLabelWidth();
+        if (width == previousWidth) {
+            return;
+        }
+        loginPanel.setLabelWidth(width);
+
+        // The sizes pinned by the last fit are released so the panel is measured afresh.
+        final Component panel = loginPanel.getPanel();
+        panel.setMinimumSize(null);
+        panel.setPreferredSize(null);
+        invalidateTree(panel);
+        fitToPanel();
+    }
+
+    private int cappedLabelWidth() {
+        // For example a widest label of 260 under a limit of 200 gives 200, while 150 stays 150.
+        return Math.min(widestLabelWidth, labelWidthLimit);
+    }
+
+    private static void invalidateTree(final Component component) {
+        // Nested containers cache their preferred size while valid, so each one is invalidated.
+        if (component instanceof Container) {
+            for (final Component child : ((Container) component).getComponents()) {
+                invalidateTree(child);
+            }
+        }
+        component.invalidate();
+    }
+
     @Override
     public void dispose() {
         // Cleared so later getLoginButtonsPanel calls return null instead of the released panel.
